The pulsing finger on the withdraw strip animates from the moment the view is attached until it is detached, whether or not anyone can see it. On days when today's cell hides the finger, when the page is scrolled away or its tab is hidden, or when the app is in the background, the pulse still does work on every frame for nothing. The finger should pulse only while it is really on screen, start again by itself when it comes back into sight, and rest at normal size otherwise. The look of the pulse stays as it is.

Today the life of the pulse is tied to one thing only, attachment. onAttachedToWindow calls scaleAnimation on the finger if there is one, and onDetachedFromWindow cancels the animator. The animator repeats with ValueAnimator.INFINITE, so between those two moments its update listener runs for every animation frame and writes scaleX and scaleY. Nothing in that path asks whether the finger is displayed.

Whether the finger is displayed is decided elsewhere. updateData sets ivFinger to GONE unless the centre row's item type is -1, and leaves the animator alone. So on a day when today's type is 0 or 1 the user sees no finger, yet an endless animation keeps scaling a hidden image. That is probably an ordinary state for this strip, because the finger is an invitation that goes away once today's entry no longer offers anything.

The same waste appears in three more situations. The strip sits in WithdrawFragment, which lives among tabs, so the page is probably hidden or paged sideways while its views stay attached. The page may also scroll far enough to carry the strip off the screen. And when the app goes to the background the views normally stay attached too, and on many platform versions nothing else halts the animator.

The smallest remedy would be to start and stop the animator right where updateData changes the visibility. It handles the GONE case and none of the others, and it adds a trap: data arriving while the view is detached would start an animator that nothing cancels until a later detach. I prefer one question, can the finger be seen now, answered in one place and asked again whenever something that affects the answer changes.

The answer has three parts. The window must be visible, which I remember in mWindowVisible from onWindowVisibilityChanged. The finger and all its parents must be VISIBLE, which isShown tells. And some part of the finger must lie inside its clipping parents, which getGlobalVisibleRect tells through its Boolean result. None replaces another: a finger scrolled out of a container still counts as shown, and a finger in a background window still has a visible rectangle.

The occasions for asking follow from those parts. Window changes and visibility changes of the view or a parent arrive through the two View callbacks. Changing the finger's own visibility does not call back into this parent, so updateData has to ask explicitly after setting it. Scrolling and layout anywhere in the window reach us through the ViewTreeObserver, whose scroll listener also covers containers that this view knows nothing about, and whose layout listener covers content above the strip growing or shrinking.

The layout listener matters for another reason. On the first attach the finger has no size yet, so getGlobalVisibleRect returns false and the pulse must not start at that point. Once the first layout is done, the listener asks again and the pulse begins. The same holds if the finger goes from GONE to VISIBLE before it has ever been measured, or if its size depends on an image that loads late. Without that listener the finger could stay still until the user happened to scroll.

onVisibilityAggregated would merge some of these signals, but it needs API level 24, and whether the app supports older devices still has to be checked, so I keep to callbacks that exist everywhere. I also considered stopping the pulse when the window loses focus, for instance under a dialog. That would freeze the finger while it is still partly in sight, for example under a notification shade, so focus stays out of the rule.

Because the question may now be asked on every scrolled frame, asking must be cheap and repeating the same answer must do nothing. The rectangle is one reused object. startFingerPulse only starts an animator that is not already started, so scrolling never throws the pulse back to its beginning, and stopFingerPulse returns at once if nothing runs. The animator is built on first need and then kept, where the present code builds a new one on each attach. The cancel, removeAllUpdateListeners and setTarget(null) calls on a freshly created animator have no effect, so they have no place in the new version.

Stopping has to restore the size as well. At present a cancel leaves whatever scale the last frame set. If the animated value is 0.07 at that instant, the finger stays at 1.07. That hardly matters when the view is leaving the window, but now the pulse also stops while the view stays attached, and a finger that is half scrolled back in should not appear enlarged. Setting both scales to 1 gives it a defined resting size, which is also the value each run begins with.

Take a concrete case. Today's type is 1, so the centre row's item type is 1 and the finger becomes GONE. Under the present lines the animator started at attach goes on, and in every 500 ms cycle the hidden image passes through 1.1 and 0.95. Under the new lines updateData asks after setting GONE, isShown is false, and the animator is cancelled with both scales at 1, or is never built if the finger was hidden before the first layout.

Now take today's type 2, which becomes -1, so the finger is VISIBLE. After layout the pulse runs exactly as it does now, from 1 through 1.1 and 0.95 back to 1. If the user then scrolls the strip fully out of its container, the visible rectangle is empty and the pulse ends at scale 1. When the first edge of the finger comes back, the scroll listener fires and a new run starts from 1. Today the same scroll changes nothing and the animation runs throughout.

A few edges need care. Some platform versions may deliver onVisibilityChanged from the superclass constructor, before this class has its fields; ivFinger is still null then, so updateFingerPulse returns before touching anything else. On detach I remove both observer listeners, clear mWindowVisible and ask once more, which leads to the stop. A container that moves the strip purely by translation reports neither scroll nor layout, so the answer could lag there until the next event; I accept that, since such movement is usually brief.

A test should pin the behaviour through the finger's scale rather than through the animator. With an entry of type 2 today and a laid out, visible host, the scale should leave 1 as frames advance. After assigning data with type 1 today, or hiding a parent, or scrolling the strip out, both scales should be 1 and stay there over further frames. Showing it again should make them move without a new attach. One case should repeat detach and attach, to show that the pulse comes back and that the observer listeners do not pile up.

@@ -3,16 +3,19 @@
  * tomorrow, plus two styled text headers and a pulsing finger image. Assigning dataList pads it to
  * five entries, stamps each with a weekday name and rebuilds mDataList, whose item types the
  * adapter uses per cell. Only the center cell, today, can open OtherWithdrawDialog, and the finger
- * shows only when that cell's type is -1. The finger's scale animation starts on attach and is
- * cancelled on detach.
+ * shows only when that cell's type is -1. The finger's scale animation runs only while the finger
+ * is on screen: it stops, and the finger goes back to its normal size, when the finger, a parent
+ * or the window is hidden, when the finger is scrolled out of sight, and on detach.
  */
 package com.draroria.earnmore.otherViews
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +42,16 @@
      */
     private val mDataList = mutableListOf<MultiListEntity<OtherWithdrawEntity>>()
     private var ivFinger: ImageView? = null
+
+    /** Last window visibility reported by the system; false while detached. */
+    private var mWindowVisible = false
+
+    /** Scratch space for getGlobalVisibleRect, reused because it is needed on every scroll. */
+    private val mFingerRect = Rect()
+
+    private val mScrollListener = ViewTreeObserver.OnScrollChangedListener { updateFingerPulse() }
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateFingerPulse() }
+
     var dataList = mutableListOf<OtherWithdrawEntity>()
         set(value) {
             while (value.size < 5) {
@@ -119,6 +132,8 @@
 
         // For example, today's type 2 becomes -1 and the finger shows; a type 0 or 1 hides it.
         ivFinger?.visibility = if (mDataList[2].itemType != -1) View.GONE else View.VISIBLE
+        // A child's own visibility change is not reported to this view, so ask here.
+        updateFingerPulse()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -145,35 +160,84 @@
 
     private var mValueAnimator: ValueAnimator? = null
 
-    private fun scaleAnimation(view: View) {
-        mValueAnimator = ValueAnimator()
+    /**
+     * Starts or stops the pulse to match whether the finger can be seen now. Does nothing when the
+     * pulse is already in the right state, so it may be called on every scroll and layout.
+     */
+    private fun updateFingerPulse() {
+        val finger = ivFinger ?: return
+        if (canSeeFinger(finger)) {
+            startFingerPulse(finger)
+        } else {
+            stopFingerPulse(finger)
+        }
+    }
+
+    private fun canSeeFinger(finger: View): Boolean {
+        // getGlobalVisibleRect only checks size and clipping, so hidden windows and views are
+        // ruled out first. It is false until the finger has been laid out.
+        return mWindowVisible && finger.isShown && finger.getGlobalVisibleRect(mFingerRect)
+    }
+
+    private fun startFingerPulse(finger: View) {
+        val animator = mValueAnimator ?: createFingerPulse(finger).also { mValueAnimator = it }
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun stopFingerPulse(finger: View) {
+        val animator = mValueAnimator ?: return
+        if (!animator.isStarted) {
+            return
+        }
+        animator.cancel()
+        // cancel keeps the scale of the last frame, so put the finger back to its normal size.
+        finger.scaleX = 1f
+        finger.scaleY = 1f
+    }
+
+    private fun createFingerPulse(finger: View): ValueAnimator {
         // The scale goes 1 → 1.1 → 0.95 → 1 over 500 ms and repeats endlessly.
-        mValueAnimator?.setFloatValues(0.0f, 0.1f, -0.05f, 0.0f)
-        mValueAnimator?.duration = 500
-        mValueAnimator?.cancel()
-        mValueAnimator?.removeAllUpdateListeners()
-        mValueAnimator?.setTarget(null)
-        mValueAnimator?.repeatCount = ValueAnimator.INFINITE
-        mValueAnimator?.addUpdateListener {
+        val animator = ValueAnimator.ofFloat(0.0f, 0.1f, -0.05f, 0.0f)
+        animator.duration = 500
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener {
             val scale = 1 + it.animatedValue as Float
-            view.scaleX = scale
-            view.scaleY = scale
-        }
-        mValueAnimator?.start()
-    }
-
-    /**
-     * Stops the endlessly repeating pulse, and onAttachedToWindow builds a new animator on the
-     * next attach.
-     */
+            finger.scaleX = scale
+            finger.scaleY = scale
+        }
+        return animator
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        updateFingerPulse()
+    }
+
+    /** Called when this view or one of its parents is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFingerPulse()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mValueAnimator?.cancel()
-    }
-
+        viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
+        mWindowVisible = false
+        updateFingerPulse()
+    }
+
+    /**
+     * Only registers the listeners: the pulse starts once the window is reported visible and the
+     * finger has been laid out.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        ivFinger?.let { scaleAnimation(it) }
+        viewTreeObserver.addOnScrollChangedListener(mScrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
     }
 
 }
